The templates serializer repeats the same details in several places. It fetches the list serializer from the lazy entry in serializers, with a cast, in childSerializers, deserialize and serialize. It spells out the default list M9.s_2.m in both the constructor and serialize, and it hard-codes the element index 0 and the presence mask 1 wherever they are used. The class comments already warn that decoding and encoding must agree on the default, but nothing in the code enforces that. Each of these facts should live in one place so the two sides cannot drift. Behaviour and wire format must stay exactly as they are.

Today the class wraps a single raw list and converts it through the nested $serializer singleton. Whenever that serializer needs the list serializer, it writes out the full expression, a cast of WorldTemplatesDto.serializers[0].getValue() to KSerializer. This happens once in childSerializers, once in deserialize and once in serialize. The last two first hold a reference to the array in a local named lazySerializers and index that local, which adds a second spelling of the same lookup.

The default list is duplicated more dangerously. The constructor assigns M9.s_2.m when bit 1 of seen is clear. Separately, serialize compares the value against M9.s_2.m to decide whether the field may be left out. The header comment and the comments inside serialize both point out that these two references must name the same value. That promise is kept only by two copies of one field reference. If either copy is ever changed without the other, a list would be skipped on output and then restored on input as a different list. That is a silent round-trip failure.

Smaller literals repeat too. The element index 0 appears in the deserialize check index != 0, in the composite.u call and in the output.j call. The presence mask 1 appears in seen |= 1 and in the constructor's (seen & 1) == 0. Each pair has to agree for the same reason as the default does.

My plan is to give each of these facts a single home on the outer class. A private static templatesSerializer() will return the cast getValue() of serializers[0]. A private static defaultTemplates() will return M9.s_2.m. A private static isDefaultTemplates(List) will wrap the ba.j_2.a comparison against that default. Two private constants, TEMPLATES_INDEX at 0 and TEMPLATES_SEEN at 1, will replace the bare literals. The nested $serializer is a static member class, so it can reach these private members directly. The constructor, childSerializers, deserialize and serialize will all use them.

I am choosing a method for the default rather than a static final alias of M9.s_2.m on purpose. An alias would capture the value at class initialisation. A method reads the field each time, exactly as both call sites do today, so the refactor cannot change what value is seen even if that field is not a constant. The same thinking applies to the serializer. It must stay lazy, so the helper calls getValue() on each use instead of caching the result. The public serializers array keeps its name, type and contents, because code elsewhere may probably rely on it.

Inside deserialize, the lazySerializers local and the pass-through variable templates = list go away. The loop variable is named templates from the start and is handed straight to the constructor. In serialize, the lazySerializers local also goes away. The condition becomes output.z(desc) || !isDefaultTemplates(templates), which is the same test under a name that says what it means.

Call order stays the same. Previously getValue() was already called only inside the if in serialize and only on a matching index in deserialize. Holding the array in a local never triggered the lazy value, so when the serializer gets created does not change.

The comments have to follow. The header comment today says the serializer calls getValue() in three places and falls back to M9.s_2.m. I will rewrite it to say these values are resolved in one place each, so decoding and encoding agree by construction. I will keep its remark about bit 1. The constructor comment and the comment inside serialize will refer to the default list instead of naming the field. The deserialize loop comment will speak of the templates index rather than index 0. The comment in the static descriptor block still says index 0, and that stays true because TEMPLATES_INDEX is 0, so I leave it alone.

There are a few edge cases to check. When an input has no templates element, composite.m returns -1 on the first call. Today seen stays 0, the constructor sees (0 & 1) == 0 and stores M9.s_2.m. With the new lines seen stays 0, (0 & TEMPLATES_SEEN) == 0 holds and defaultTemplates() returns that same M9.s_2.m, so the result is identical. When the element is present, index 0 matches TEMPLATES_INDEX, templates is read through templatesSerializer(), seen becomes 1, and the constructor keeps the decoded list, as before. Any other index, say 1, still throws UnknownFieldException(1), because 1 != TEMPLATES_INDEX.

Two encoding examples show the same thing. Take a value whose templates equal M9.s_2.m, on a format where output.z(desc) is false. Both the old and new conditions come out false, the element is not written and output.b closes the structure. Take a value with any other list. The condition is true in both versions and output.j writes it at index 0 with the lazily obtained list serializer. If output.z(desc) is true, the element is written whatever its value, in both versions.

A test should pin down the round trip in both directions. A value carrying the default list, encoded without defaults, should produce no templates element and should decode back to an equal WorldTemplatesDto. A value with a non-default list should survive encoding and decoding unchanged. An input naming an unknown element index should still raise UnknownFieldException. childSerializers should return a one-element array holding the same instance as serializers[0].getValue(), which also shows the lazy entry is shared and not recreated.

Nothing visible to callers changes. The public constructor signature, the public fields serializers, templates and Companion, the serializer() method and the descriptor with its single "templates" element all stay as they are. The stored format is byte-for-byte the same, because the element index, the skip rule and the serializer are unchanged. Only their spelling moves into named helpers.

@@ -1,10 +1,10 @@
 /*
- * Wraps a list of templates and converts it through the nested $serializer singleton. That
- * serializer obtains the list serializer from the shared serializers array by calling getValue()
- * on its only entry, in childSerializers, deserialize and serialize alike. Decoding marks the
- * presence of the single field in bit 1, and the constructor falls back to M9.s_2.m when the bit
- * is clear. Encoding skips a list equal to that same value unless defaults are requested, so
- * decoding and encoding must agree on it.
+ * Wraps a list of templates and converts it through the nested $serializer singleton. The list
+ * serializer, the default list, the element index and the presence bit are each resolved in one
+ * place in this class, so childSerializers, deserialize, serialize and the constructor cannot
+ * drift apart. Decoding marks the presence of the single field in bit 1, and the constructor
+ * falls back to the default list when the bit is clear. Encoding skips a list equal to that same
+ * default unless defaults are requested, so decoding and encoding agree on it by construction.
  */
 package ink.mystrix.core.model;
 
@@ -28,6 +28,30 @@
     // Lazily created serializer for the templates list
     public static final L9.g_2[] serializers = {y5.b_2.x(LazyThreadSafetyMode.PUBLICATION, new V8.f_2(15))};
 
+    /** Index of the templates element in the descriptor. */
+    private static final int TEMPLATES_INDEX = 0;
+
+    /** Presence bit recorded for the templates element while decoding. */
+    private static final int TEMPLATES_SEEN = 1;
+
+    /** The list serializer, created on first use by the lazy entry in serializers. */
+    private static KSerializer templatesSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
+    /**
+     * The list the field takes when decoding finds no templates, and the list that encoding
+     * leaves out when defaults are not requested.
+     */
+    private static List defaultTemplates() {
+        return M9.s_2.m;
+    }
+
+    /** Whether the list equals the default and may be left out of the output. */
+    private static boolean isDefaultTemplates(List templates) {
+        return ba.j_2.a(templates, defaultTemplates());
+    }
+
     /**
      * The field is a raw List, so its element type is fixed only by the serializer held in
      * serializers[0].
@@ -35,9 +59,9 @@
     public final List templates;
 
     public WorldTemplatesDto(int seen, List templates) {
-        // With bit 1 clear, the passed list is ignored and the field takes M9.s_2.m, the same
-        // value that serialize compares against when deciding whether to skip.
-        if ((seen & 1) == 0) this.templates = M9.s_2.m; else this.templates = templates;
+        // With bit 1 clear, the passed list is ignored and the field takes the default list, the
+        // same value that serialize compares against when deciding whether to skip.
+        if ((seen & TEMPLATES_SEEN) == 0) this.templates = defaultTemplates(); else this.templates = templates;
     }
 
     public String toString() {
@@ -66,31 +90,29 @@
 
         private $serializer() {}
 
-        @Override public KSerializer[] childSerializers() { return new KSerializer[] { (KSerializer) WorldTemplatesDto.serializers[0].getValue() }; }
+        @Override public KSerializer[] childSerializers() { return new KSerializer[] { templatesSerializer() }; }
         @java.lang.Override public WorldTemplatesDto deserialize(Decoder decoder) {
             ba.j_2.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             Ea.a_2 composite = new Ea.a_2(decoder.beginStructure(desc));
-            L9.g_2[] lazySerializers = WorldTemplatesDto.serializers;
-            List list = null;
+            List templates = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // The loop ends on index -1, and any index other than 0 throws. The list read so
-                // far is passed back in along with the serializer.
+                // The loop ends on index -1, and any index other than the templates index throws.
+                // The list read so far is passed back in along with the serializer.
                 int index = composite.m(desc);
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index != 0) {
+                    if (index != TEMPLATES_INDEX) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    list = (List) composite.u(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen |= 1;
+                    templates = (List) composite.u(desc, TEMPLATES_INDEX, templatesSerializer(), templates);
+                    seen |= TEMPLATES_SEEN;
                 }
             }
             composite.b(desc);
-            List templates = list;
             return new WorldTemplatesDto(seen, templates);
         }
 
@@ -100,13 +122,12 @@
             List templates = value.templates;
             SerialDescriptor desc = getDescriptor();
             Ea.b_2 output = new Ea.b_2(encoder.beginStructure(desc));
-            L9.g_2[] lazySerializers = WorldTemplatesDto.serializers;
             // Default values are written only when the format asks for them
-            if (output.z(desc) || !ba.j_2.a(templates, M9.s_2.m)) {
-                // A list equal to M9.s_2.m is left out when defaults are not requested, and
-                // decoding then restores M9.s_2.m through the clear bit, so both sides must use
-                // the same value.
-                output.j(desc, 0, (KSerializer) lazySerializers[0].getValue(), templates);
+            if (output.z(desc) || !isDefaultTemplates(templates)) {
+                // A list equal to the default is left out when defaults are not requested, and
+                // decoding then restores the same default through the clear bit, since both sides
+                // take it from defaultTemplates.
+                output.j(desc, TEMPLATES_INDEX, templatesSerializer(), templates);
             }
             output.b(desc);
         }
